When an alarm area is sent as a grid bitmap, a cell only counts if the drawn rectangle contains it completely. A rectangle drawn slightly inside the cell borders loses its whole outer ring, and one smaller than a cell selects nothing, although the area is still sent. Callers should be able to choose how much of a cell's width and height must be covered for it to count. The selected cells must still form a solid rectangle. Shares that are not above 0 and at most 1 should be rejected with an IllegalArgumentException. Callers that choose nothing must get today's bitmap.

The RectF version of setAlarmArea builds its bitmap through assemblingSelectBinary, which walks allRect and appends "1" only when rectF.contains(rect) is true. That is an all-or-nothing test: a cell that misses full containment by one pixel is written as "0", just like a cell on the far side of the screen. A rectangle dragged by hand rarely lines up with cell borders, so the area the camera receives is usually smaller than the area the user drew.

A concrete case shows the loss. Take cells of 120 by 120 px starting at the origin, and a rectangle from (60, 60) to (300, 300). Only the cell from (120, 120) to (240, 240) lies entirely inside it, so the present loop writes a single "1". The cells around it are covered for half their width, half their height or both, and all of them become "0". The user drew 240 px in each direction and gets 120 px.

A smaller rectangle fares worse. With the same cells, one from (130, 130) to (230, 230) contains no cell at all, so every character is "0". The enable flag is derived from roiInfo.isEmpty, and this rectangle is not empty, so the flag has the same value as for any properly drawn area. The result is an area that passes as non-empty but selects nothing.

I want the caller to decide, because the strict rule is a legitimate choice as well: it never reaches beyond what was drawn. So the RectF version takes a second parameter, minCoverage, whose default is FULL_COVERAGE, which is 1f. The view model code calls setAlarmArea(rect) with one argument and looks at isSuccess, so that call still compiles and still selects by containment. The version that takes a RoiInfo needs no such parameter, since it receives a finished bitmap.

The obvious measure would be the overlapping area divided by the cell's area, but it has a bad property. In the first example the edge cells have an area share of 0.5, while the corner cells have only 0.25. A threshold of 0.5 would keep the edges and drop the corners, turning a drawn rectangle into a plus shape. An area that started as a rectangle should still be one on the grid.

Measuring each axis separately avoids that. The helper coverageBy computes the covered share of the cell's width and of its height, and returns the smaller of the two. A cell therefore passes exactly when its column passes and its row passes, and the selected cells are always full rows crossed with full columns. With minCoverage at 0.5, the first example selects columns 0 to 2 and rows 0 to 2, nine cells including the corners. The second example has a share of 100 / 120, about 0.83, on both axes, so it selects its one cell at 0.5 and still selects none at 0.9.

For full coverage I keep calling contains instead of comparing the computed share with 1f. A contained cell does come out at exactly 1, because the same subtraction is divided by itself. The reverse is less certain: with fractional cell borders, a rectangle that stops a hair short could round to the same width and slip through. Branching on FULL_COVERAGE leaves the default rule literally the one in use today, so no rounding argument is needed to trust it.

The lower bound has to exclude zero. A cell that merely touches the rectangle along an edge has a share of 0 on that axis, so a threshold of 0 would select cells that the rectangle never enters. A cell further away gets a negative share, which no positive threshold accepts, and the same holds for a rectangle whose right edge lies left of its left edge. Above 1 the value has no meaning. I check the range with require before anything is built; because it is written as two plain comparisons, NaN fails as well. Throwing fits better than a failed Result here, since a bad threshold is a programming mistake and not a device error.

The enable flag stays derived from the rectangle alone. A very small rectangle can still end up with no selected cell when the threshold is high, or when it straddles a border so that neither side reaches the share. Switching the alarm area off in that case would be a different decision, so I leave it out. The comments do need to follow: the one on assemblingSelectBinary says that partial overlap gives "0", which is then true only for the default.

Tests should pin down the default first: for the rectangle from (60, 60) to (300, 300), exactly one "1", with and without an explicit 1f. Then come the nine cells at 0.5, with the corners checked by position, and the small rectangle at 0.5 and 0.9. A rectangle that ends exactly on a cell border should not select the neighbouring cell even at a tiny threshold. Finally, 0f, a negative value, 1.1f and NaN should each throw IllegalArgumentException. Since RectF is a platform class, these tests probably need a device or an Android test environment.

@@ -3,7 +3,8 @@
  * and writes edited regions back to the device. Stored polygon JSON becomes on-screen editable
  * rectangles scaled by screenWidth/screenHeight, and setPolygon does the reverse, so setScreen
  * must run before either. A second path maps a rectangle onto the allRect grid and sends it as a
- * hex bitmap of selected cells, which needs fillRect first. Every device write runs on
+ * hex bitmap of selected cells, which needs fillRect first; the caller may let partly covered
+ * cells count as selected. Every device write runs on
  * Dispatchers.IO and suspends until ContinuationSetDeviceParamsCallback resumes it with a Result.
  */
 package com.fenrofen.settings.ui.alarm
@@ -47,6 +48,11 @@
     private val HEIGHT_MAX = 9f
 
     /**
+     * Coverage at which a grid cell has to lie entirely inside the drawn rectangle to be selected.
+     */
+    private val FULL_COVERAGE = 1f
+
+    /**
      * Screen size in pixels, zero until setScreen runs; polygon coordinates are scaled against
      * these.
      */
@@ -201,14 +207,26 @@
     /**
      * Turns a screen rectangle into a grid bitmap. With an empty allRect (fillRect not yet
      * called), the bitmap string is empty.
-     */
-    suspend fun setAlarmArea(roiInfo: RectF): Result<String> {
+     *
+     * minCoverage is the share of a cell's width, and likewise of its height, that the rectangle
+     * must cover for the cell to be selected. The default selects only cells that lie entirely
+     * inside the rectangle; 0.5 also selects cells that are at least half covered in both
+     * directions. Values that are not above 0 and at most 1 throw IllegalArgumentException.
+     */
+    suspend fun setAlarmArea(
+        roiInfo: RectF,
+        minCoverage: Float = FULL_COVERAGE
+    ): Result<String> {
+        // Zero is excluded because it would select cells the rectangle only touches.
+        require(minCoverage > 0f && minCoverage <= FULL_COVERAGE) {
+            "minCoverage must be above 0 and at most 1, was $minCoverage"
+        }
         val roi = RoiInfo()
         // The enable flag is derived from whether the rectangle is empty.
         roi.enable = roiInfo.isEmpty.toOppositeEnable()
         roi.width = WIDTH_MAX.toInt()
         roi.height = HEIGHT_MAX.toInt()
-        roi.bitmap = assemblingSelectBinary(roiInfo).toLongHexString()
+        roi.bitmap = assemblingSelectBinary(roiInfo, minCoverage).toLongHexString()
         return setAlarmArea(roi)
     }
 
@@ -247,13 +265,20 @@
     }
 
     /**
-     * One character per cell in allRect order. A cell counts as "1" only when it lies entirely
-     * inside rectF, so partial overlap gives "0".
-     */
-    private fun assemblingSelectBinary(rectF: RectF): String {
+     * One character per cell in allRect order. At FULL_COVERAGE a cell counts as "1" only when it
+     * lies entirely inside rectF, so partial overlap gives "0". Below that, a cell counts as "1"
+     * when rectF covers at least minCoverage of both its width and its height.
+     */
+    private fun assemblingSelectBinary(rectF: RectF, minCoverage: Float): String {
         val builder = StringBuilder()
         allRect.forEach { rect ->
-            builder.append(if (rectF.contains(rect)) "1" else "0")
+            // Full coverage uses contains, so rounding in the computed share cannot matter.
+            val selected = if (minCoverage >= FULL_COVERAGE) {
+                rectF.contains(rect)
+            } else {
+                rect.coverageBy(rectF) >= minCoverage
+            }
+            builder.append(if (selected) "1" else "0")
 
         }
         return builder.toString().also {
@@ -333,3 +358,15 @@
 private fun Float.toPercent(): Float {
     return this * 100f
 }
+
+/**
+ * The smaller of the covered shares of this cell's width and height, for example 0.5 when area
+ * covers the full height but half the width. Taking each axis on its own, instead of the
+ * overlapping surface, keeps the corner cells of a selection in step with its edge cells. The
+ * result is zero or negative when the two do not overlap.
+ */
+private fun RectF.coverageBy(area: RectF): Float {
+    val coveredWidth = minOf(right, area.right) - maxOf(left, area.left)
+    val coveredHeight = minOf(bottom, area.bottom) - maxOf(top, area.top)
+    return minOf(coveredWidth / width(), coveredHeight / height())
+}
